A WeChat payment can leave its caller with no result. If WeChat is missing or too old when the prepay reply arrives, the SDK only shows a toast, and the caller's callback waits in the pending table forever. The host also has no way to give up on a payment it no longer wants, such as when the user leaves the pay screen or WeChat never returns to the app. The host needs a way to cancel one pending payment, or all of them, with a definite failure result. Every payment should end with exactly one result, and these dead ends should report a failure.

Right now pay stores the caller's callback in callMap under the paymentId and then asks the server for prepay data. When the reply arrives there are several outcomes. The reply can fail the parameter check, the server can answer with a ret other than 1, or the request can error out. In those cases the callback captured by the anonymous listener is called directly, but the callMap entry is never taken out. In two other cases, WeChat not installed and WeChat not supporting the API, only a toast is shown, and the comment there admits this leaves the callback in callMap with no result. Only the happy path reaches the pay entry activity, which takes the callback out through getPayCallBack.

So a payment can end in three ways today. It can end with a proper result and a clean table. It can end with a result while a stale entry is left behind. Or it can end with no result at all, and the caller waits indefinitely. A host also cannot recover from the third case itself, because nothing public lets it end a payment that is still pending.

What I want is a single way for a payment to leave callMap. Whoever removes the entry first reports the result, and everyone after that finds nothing and stays silent. ConcurrentHashMap.remove already returns the removed value atomically, so it gives me exactly that. I will add a private helper, finishPay, that removes the entry for a paymentId and calls onFinished on the callback it got back. If the entry was already gone it returns false and reports nothing.

On top of that the host gets two public methods. cancelPay(paymentId) ends one pending payment with SDK_PAY_FAILURE and the message "支付已取消", and returns whether anything was actually pending. cancelAllPendingPays walks the key set and cancels each entry, returning how many it ended. Iterating a ConcurrentHashMap key set while removing from it is safe, because the iterator is weakly consistent. cancelPay guards against a null id, since ConcurrentHashMap rejects null keys with an exception. That is a different question from whether pay can ever store one: the put in pay would already throw for a null paymentId.

The listener then routes every failure through finishPay instead of the captured callback. This covers the parameter failure, the ret other than 1 failure and onError, and the codes and messages stay exactly as they are. The two toast-only branches keep their toasts and now also report SDK_PAY_FAILURE, using the same text as the toast. I chose SDK_PAY_FAILURE because the parameters were fine and the attempt simply cannot proceed on this device. SDK_PAY_ILLEGAL_ARGUMENT is what the listener already uses for bad input and transport errors, so it fits less well.

I considered another approach that the code seems to suggest. Each failing branch could keep calling callback directly and follow it with callMap.remove(paymentId). That clears the table, but it does not solve cancellation. If the host cancels while the server request is in flight, the listener would still call the same callback afterwards and the caller would get two results. Going through the removal first is what makes "at most one result" hold no matter who gets there first.

For the same reason, the listener's onFinished starts with a check on callMap.containsKey(paymentId). If the payment was cancelled before the server answered, the caller already has its failure result. WeChat must then not be launched, or the user would end up paying for an order the app has given up on. In that case the listener only logs and returns. onError needs no such check because finishPay already stays silent when the entry is gone.

A narrow race remains. A cancel can land after the containsKey check but before sendReq. WeChat then opens and later reports back, and getPayCallBack returns null for that id. The documentation of getPayCallBack already promises null for an absent entry, so the pay entry activity presumably handles that. The caller is not notified twice, which is the property I care about.

getPayCallBack itself becomes a single callMap.remove call instead of a get followed by a remove. Its result is unchanged for every input. Between the get and the remove, a concurrent cancel could take the entry, and both sides would then believe they owned it. The single remove closes that gap. A null id still throws as it does today, because ConcurrentHashMap rejects it in both forms.

Here is how the change plays out on some examples. Take paymentId "P1" and a server reply with ret 0. Today the callback receives SDK_PAY_FAILURE with the reply JSON, and "P1" stays in callMap. Afterwards the callback receives the same code and text, and "P1" is gone. Now take a reply with ret 1, a valid prepayId and sign, and a device without WeChat. Today the toast appears and nothing else happens. Afterwards the toast appears and the callback receives SDK_PAY_FAILURE with "未安装微信，请先安装！".

Now suppose the host calls cancelPay("P1") while the request is still out. The callback receives SDK_PAY_FAILURE with "支付已取消" and cancelPay returns true. When the reply arrives with ret 1, the listener finds no entry and does not call sendReq. A second cancelPay("P1") returns false and reports nothing.

Several comments have to follow the new behaviour. The class header says the callback stays in callMap until the pay entry activity looks it up. The callMap field comment names getPayCallBack as the only consumer. The comment at the put says the entry exists for the entry activity. The toast-branch comment says those branches leave the callback waiting. Each of these needs rewording, and the getPayCallBack comment should mention the cancelled and already-failed cases. The early wxClass failure never stores an entry, so that path stays as it is.

A test should pin down a few things. Every pre-WeChat failure leaves callMap without the id. The two toast branches now deliver SDK_PAY_FAILURE exactly once. cancelPay returns true and reports once for a pending id, and returns false with no report for an unknown or already finished id. A server reply arriving after a cancel never calls sendReq. getPayCallBack returns the callback on the first call and null on the second, and returns null after a cancel. cancelAllPendingPays should return the number of ids that were pending, and each of those callbacks should be called exactly once.

The login side also has toast-only branches. I am leaving them alone here because they belong to a different callback and a different set of error codes, and this change is about the payment lifecycle. The successful pay path is unchanged: the same PayReq fields, the same registerApp call and the same extData. Nothing the server or the entry activities rely on changes.

@@ -4,8 +4,9 @@
  * read it. login sends an auth request, and the entry activity later passes the returned code to
  * weChatLoginAuth, which posts it to the server on either the plain route or the SG route. pay
  * fetches prepay data from the server, launches WeChat with the payment id as extData, and keeps
- * the caller's callback in callMap until the pay entry activity looks it up by that id. mContext,
- * mCallback and isLoginFromSG carry state between these separate calls.
+ * the caller's callback in callMap until the pay entry activity looks it up by that id, the pay
+ * fails before WeChat starts, or the host cancels it with cancelPay or cancelAllPendingPays.
+ * mContext, mCallback and isLoginFromSG carry state between these separate calls.
  */
 package com.lannoria.txwx;
 
@@ -44,8 +45,9 @@
 public class ThirdPartySdk extends ThirdSdkAdapter {
    private static ThirdPartySdk sInstance;
    /**
-    * Pending pay callbacks keyed by paymentId. pay fills it and getPayCallBack drains each entry
-    * once, so each id gets at most one result.
+    * Pending pay callbacks keyed by paymentId. pay fills it, and each entry is drained exactly once
+    * by whichever comes first: getPayCallBack, a failure before WeChat is launched, or cancelPay /
+    * cancelAllPendingPays. Each id therefore gets at most one result.
     */
    ConcurrentHashMap<String, IPluginCallback> callMap = new ConcurrentHashMap<String, IPluginCallback>();
    private static final String TAG = "SGWX";
@@ -192,7 +194,8 @@
                "支付客户端回调异常，不支持微信支付！");
       } else {
          // Stored before the request so the pay entry activity can find the callback through the
-         // paymentId that comes back in extData.
+         // paymentId that comes back in extData. The entry also marks the payment as pending, so
+         // it stays only until a result arrives, a failure is reported or the host cancels it.
          callMap.put(paymentId, callback);
          amount = String.valueOf(payObject.getPayInfo().getPrice());
          mContext = context;
@@ -205,6 +208,12 @@
          INetworkListener listener = new INetworkListener() {
             @Override
             public void onFinished(JSONObject jsonObject) {
+               // The payment may have been cancelled while the server request was in flight. Its
+               // caller already has a result, so WeChat must not be launched for it.
+               if (!callMap.containsKey(paymentId)) {
+                  ZGLog.d(TAG, "WX pay no longer pending: " + paymentId);
+                  return;
+               }
                int ret = jsonObject.optInt("ret");
                // Only ret 1 goes on to WeChat. Any other value passes the whole server JSON back
                // as the failure message.
@@ -213,15 +222,18 @@
                   String sign = jsonObject.optString("sign");
                   if (TextUtils.isEmpty(paymentId) || TextUtils.isEmpty(sign)
                         || TextUtils.isEmpty(prepayId) || msgApi == null) {
-                     callback.onFinished(ZGErrorCode.SDK_PAY_ILLEGAL_ARGUMENT, "传递参数有误");
+                     finishPay(paymentId, ZGErrorCode.SDK_PAY_ILLEGAL_ARGUMENT, "传递参数有误");
                      return;
                   }
-                  // These two branches only show a toast, which leaves the callback in callMap
-                  // with no result.
+                  // These two branches show a toast and also report the failure, so the caller is
+                  // not left waiting for a result that cannot come.
                   if (!msgApi.isWXAppInstalled()) {
                      ZGToast.showToast("未安装微信，请先安装！");
+                     finishPay(paymentId, ZGErrorCode.SDK_PAY_FAILURE, "未安装微信，请先安装！");
                   } else if (!msgApi.isWXAppSupportAPI()) {
                      ZGToast.showToast("微信不支持该功能，请先升级微信");
+                     finishPay(paymentId, ZGErrorCode.SDK_PAY_FAILURE,
+                           "微信不支持该功能，请先升级微信");
                   } else {
                      PayReq req = new PayReq();
                      req.appId = jsonObject.optString("appId");
@@ -240,7 +252,7 @@
                      msgApi.sendReq(req);
                   }
                } else {
-                  callback.onFinished(ZGErrorCode.SDK_PAY_FAILURE,
+                  finishPay(paymentId, ZGErrorCode.SDK_PAY_FAILURE,
                         jsonObject.toString());
                }
             }
@@ -248,7 +260,7 @@
             @Override
             public void onError(String errorStr) {
                ZGLog.i("TXWX", "error: " + errorStr);
-               callback.onFinished(ZGErrorCode.SDK_PAY_ILLEGAL_ARGUMENT,
+               finishPay(paymentId, ZGErrorCode.SDK_PAY_ILLEGAL_ARGUMENT,
                      "error:" + errorStr);
             }
          };
@@ -265,11 +277,51 @@
     * @return 支付回调，不存在时为null
     */
    public IPluginCallback getPayCallBack(String paymentId) {
-      // Gets and then removes the entry, so a second lookup for the same id, or a lookup for an
-      // unknown id, yields null.
-      IPluginCallback call = callMap.get(paymentId);
-      callMap.remove(paymentId);
-      return call;
+      // Takes the entry out in one step, so a second lookup for the same id, a lookup for an
+      // unknown id, or a lookup after the payment was cancelled or already failed yields null.
+      return callMap.remove(paymentId);
+   }
+
+   /**
+    * 取消仍在等待结果的支付，并以失败结果通知其回调
+    *
+    * @param paymentId 订单ID
+    * @return 该订单仍在等待结果并已被取消时为true
+    */
+   public boolean cancelPay(String paymentId) {
+      if (paymentId == null) {
+         return false;
+      }
+      return finishPay(paymentId, ZGErrorCode.SDK_PAY_FAILURE, "支付已取消");
+   }
+
+   /**
+    * 取消所有仍在等待结果的支付
+    *
+    * @return 被取消的支付数量
+    */
+   public int cancelAllPendingPays() {
+      int cancelled = 0;
+      for (String paymentId : callMap.keySet()) {
+         if (cancelPay(paymentId)) {
+            cancelled++;
+         }
+      }
+      return cancelled;
+   }
+
+   /**
+    * Removes the pending entry for paymentId and reports the result to it. Returns false, and
+    * reports nothing, when the entry was already taken by a result, a failure or a cancel.
+    */
+   private boolean finishPay(String paymentId, ZGErrorCode code, String msg) {
+      IPluginCallback call = callMap.remove(paymentId);
+      if (call == null) {
+         ZGLog.d(TAG, "WX pay already finished: " + paymentId);
+         return false;
+      }
+      call.onFinished(code, msg);
+      return true;
    }
 
    /**
